Saving and restoring a ReviewWritingState does avoidable work around its attachment list. Restoring asks for the same class loader again for every attachment and builds a new list object even when there are no attachments. Saving creates an iterator for each list it walks. This code runs while the UI state is being saved or brought back, so it should do only the work the data needs. The parcel layout must stay exactly as it is, and restored states must equal those restored today. A restored empty list only has to be a read-only List.

The cost I am after sits in the attachment part of the parcel code. When the flag is non-zero, createFromParcel reads a size, allocates an ArrayList with that capacity, and calls readParcelable once per entry. The class loader argument is written inside the repeat body, so ReviewWritingState::class.java.classLoader is evaluated for every entry although it cannot change between them. On the other side, writeToParcel writes the size and then walks the list with a for-in loop, which asks the list for an iterator.

None of these costs is large, and I do not want to oversell them. The class loader lookup is cheap, and the iterator is one short-lived object per save. But parcelling usually happens on the main thread around state saves and restores, where small garbage is unwelcome. Removing it here costs little code and changes nothing in the data, so it is worth doing as long as the result stays easy to read.

The larger cost is probably inside the platform calls. writeParcelable records the class name with each entry, and readParcelable has to read that name and find the matching creator each time. Writing the class once for the whole list, or using typed parcel calls, would save more. I am not doing that, because it changes the layout. The draft manager passes a ReviewWritingState to an onRestored callback, and whether drafts are ever kept as raw parcel bytes still has to be checked. Typed calls would also assume that every entry has exactly one concrete class, which I should not assume for SavableReviewAttachmentInfo.

So the layout is the fixed constraint: a flag, then the size, then each entry through writeParcelable, in list order. I keep those calls and their order, and change only what surrounds them. A parcel written by the present code reads correctly under the new code, and the reverse is true as well. The header comment already says that the two methods must change together, so I add there what each side now avoids.

On the read side I move the list branch into a private readAttachmentInfoList in Creator. It reads the size, returns emptyList() when that size is 0, and otherwise resolves the class loader once before the loop. The early return has to come after the size has been read, because that int is part of the parcel and whatever follows must start at the right position. Keeping the loader as a local is enough. A static field would save one more lookup per list, but it would add initialisation order to think about next to CREATOR.

Take a parcel with flag 1, size 3 and three attachments. The present lines evaluate the class loader expression three times and fill an ArrayList of capacity 3. The new lines evaluate it once and fill the same kind of list with the same three entries in the same order. With flag 1 and size 0, the present lines allocate an empty ArrayList and return it, while the new lines return the shared emptyList() and never touch the class loader. Both results are equal under List equality, so the data class comparison gives the same answer.

That empty case is the one difference a caller could observe. The property is declared as a read-only List, so code that respects the type is unaffected. Code that casts a restored empty list to ArrayList or MutableList would now fail. I consider such a cast a misuse, and probably nobody does it, but a quick search for casts on attachmentInfoList is worthwhile. Null stays distinct from empty, because flag 0 still yields null before the helper is reached.

On the write side, a private writeAttachmentInfoList reads the size once, writes it, and then walks by index if the list is RandomAccess. ArrayList and emptyList() both qualify, so ordinary lists need no iterator. The view model passes attachments.value straight in, and I cannot rule out some other List implementation there. Indexing a linked list would cost quadratic time, so anything that is not RandomAccess keeps the for-in loop. A list that is modified during the write would no longer be caught by an iterator on the indexed route, but a state being parcelled should not be changing anyway.

Unusual inputs otherwise behave as before. A negative size does not match the check for 0, so it still reaches the ArrayList constructor and throws there. A null entry coming out of readParcelable is still added without a check, and the unchecked cast moves along with its comment. I do not tighten that here, because it would change which parcels can be restored.

A test should round-trip states with a null list, an empty list and a list of several attachments, and assert that each restored state equals its source. It should also write another value after the state and read it back, which proves that the early return for size 0 leaves the parcel at the right position. For the write side, marshalling the same attachments once from an ArrayList and once from a LinkedList should give identical bytes. That pins down both routes and the layout together.

@@ -3,6 +3,10 @@
  * Android parcels by hand. writeToParcel writes fields in a fixed order, putting an int flag of 0
  * before a null rating or list and 1 before a present one. Creator.createFromParcel reads them
  * back in that same order, so the two methods must change together.
+ *
+ * Around the attachment entries both directions avoid repeated work: reading resolves the class
+ * loader once per list and restores an empty list as the shared emptyList(), and writing walks
+ * random access lists by index. Neither affects the parcel layout.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -46,27 +50,53 @@
             val content = parcel.readString()
             val attachmentInfoList =
                 if (parcel.readInt() == 0) null
-                else {
-                    // The size written before the entries sets how many parcelables are read; for
-                    // example, flag 1 then size 2 reads two entries.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SavableReviewAttachmentInfo?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable<SavableReviewAttachmentInfo>(ReviewWritingState::class.java.classLoader))
-                    }
-                    // Entries are taken as read, without a null check
-                    @Suppress("UNCHECKED_CAST")
-                    (list as List<SavableReviewAttachmentInfo>)
-                }
+                else readAttachmentInfoList(parcel)
             return ReviewWritingState(orderNumber, rating, content, attachmentInfoList)
         }
 
         override fun newArray(size: Int): Array<ReviewWritingState?> =
             arrayOfNulls(size)
+
+        /** Reads the size and the entries that follow a non-zero attachment list flag. */
+        private fun readAttachmentInfoList(parcel: Parcel): List<SavableReviewAttachmentInfo> {
+            // The size written before the entries sets how many parcelables are read; for
+            // example, flag 1 then size 2 reads two entries.
+            val size = parcel.readInt()
+            if (size == 0) return emptyList()
+            // The same loader serves every entry, so it is resolved only once.
+            val classLoader = ReviewWritingState::class.java.classLoader
+            val list = ArrayList<SavableReviewAttachmentInfo?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<SavableReviewAttachmentInfo>(classLoader))
+            }
+            // Entries are taken as read, without a null check
+            @Suppress("UNCHECKED_CAST")
+            return list as List<SavableReviewAttachmentInfo>
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the size and then the entries; the caller has already written the flag. */
+    private fun writeAttachmentInfoList(
+        dest: Parcel,
+        list: List<SavableReviewAttachmentInfo>,
+        flags: Int,
+    ) {
+        val size = list.size
+        dest.writeInt(size)
+        if (list is RandomAccess) {
+            // Walking by index needs no iterator.
+            for (index in 0 until size) {
+                dest.writeParcelable(list[index], flags)
+            }
+        } else {
+            for (attachmentInfo in list) {
+                dest.writeParcelable(attachmentInfo, flags)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,10 +110,7 @@
         if (attachmentInfoList == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(attachmentInfoList.size)
-            for (attachmentInfo in attachmentInfoList) {
-                dest.writeParcelable(attachmentInfo, flags)
-            }
+            writeAttachmentInfoList(dest, attachmentInfoList, flags)
         }
     }
 }
